On the QR scan screen, the switch in the menu can end up showing something other than the mode the scanner is in. If it is flipped while no scan fragment is in the slot, nothing is toggled, yet the switch stays in its new position. If the menu is built again while the screen stays open, the switch and the manual action can fall back to their starting state although the fragment has changed mode. Both should always match the last toggle that really took effect, so that users can trust what the menu shows.

The listener on the switch looks up the fragment in `R.id.fragment`, casts it safely to `ScanQRActivityFragment`, and only if that succeeds calls `toggleMode()` and inverts `isEnabled` on the manual item. The comment above that check says this keeps the two in step, and for the mode and the manual item it does. The third party is the switch itself. By the time the listener runs, the switch has already moved, and with no fragment nothing moves it back.

Take a switch that is off while the slot holds no matching fragment. The user taps it, the listener is called with a checked value of true, the cast yields null, and the block ends. The mode is unchanged and the manual item is unchanged, but the switch now reads on. Because every change simply toggles, the damage outlasts the moment: once a fragment is there, the next tap turns the switch off and toggles the mode, so the two stay opposite from then on. With the new lines the same tap reaches the else branch, which sets `isChecked` to the negation of true, and the switch is off again, matching a mode that never changed.

The second way out of step is a menu rebuilt within the same activity, for example after the options menu is invalidated. The only record that a toggle happened lives in the menu's own widgets. A new manual item starts with whatever enabled state the menu resource gives it, and a new switch probably starts in its layout's position too, although the framework may carry over an action view's state in some setups. The fragment, meanwhile, is still the same object and has kept its mode.

Suppose the manual item starts enabled and the switch off. One tap with the fragment present toggles the mode, leaves the switch on and disables the item. After a rebuild the present code offers an enabled item again, and the next tap disables it just as the mode returns to its first state, so the relation is reversed. With the change, the tap leaves true in `switchPosition` and false in `manualEnabled`. The rebuilt menu gets exactly those values, and the next tap switches off, toggles back and enables the item, as it should.

For the undo I considered disabling the switch while the menu is being prepared if the fragment is missing. That would only be a snapshot: a fragment that arrives later would leave the switch dead until something prepares the menu again. Undoing the move at the moment it fails needs no such timing. Setting `isChecked` inside the listener looks as if it could recurse, but Android's `CompoundButton` suppresses notifications for a change made while it is already broadcasting one, so the listener is not entered a second time.

For the rebuild, the cleanest source would be the fragment's own mode, but all I know of it here is `toggleMode()`, and relying on a getter that may not exist is not an option. So the activity remembers what the last applied toggle left behind. I keep two nullable values rather than one flag, because the starting states belong to the menu resource and I do not want to assume them. Null means no toggle has been applied yet, and then nothing is overridden, so a first menu looks just as it does today.

The place for restoring matters. I do it right after the new menu's switch gets its theme, before a prepare attaches the listener, so setting the position cannot be mistaken for a user's tap and toggle the mode. Doing it on every prepare would touch a switch that may already carry a listener, which is needless risk. The values are recorded only in the branch where the fragment exists, so a rejected tap leaves them alone.

The fields live only as long as the activity instance. After a recreation they are null again and the behaviour is what it was, since whether the fragment keeps its mode across that still has to be checked. The same goes for a fragment swapped for another inside a living activity, which I take to be unlikely here. `switchItem` keeps its name and type, and the activity is still started with a plain intent from `AppFeatureLauncher`, so neither that caller nor the existing `ScanQRTest` needs anything new.

A test should pin down three things. With no fragment in the slot, setting the switch on leaves it off and the manual item as it was. With the fragment present, one toggle followed by a fresh menu gives the same switch position and the same manual state as before the rebuild, without a further call to `toggleMode()`. And a menu built before any toggle keeps the states its resource declares. The comments that speak of an ignored checked value and of only two things kept in step need rewording to stay true.

@@ -3,7 +3,9 @@
  * from the theme when a scan title exists. The menu carries a themed switch. Each time the menu is
  * prepared, the switch gets a listener that asks the ScanQRActivityFragment in the fragment slot
  * to toggle its mode. The same listener flips the enabled state of the manual action item, so the
- * item changes together with the mode.
+ * item changes together with the mode. A switch moved while that fragment is absent goes back to
+ * where it was, and a menu built again by the same activity takes over the switch position and the
+ * manual item state that the last applied toggle left behind.
  */
 package com.solrodor.walkingchallenge.app.scanqr
 
@@ -27,6 +29,11 @@
 
     var switchItem: MenuItem? = null
 
+    // What the last applied toggle left behind: the position of the switch and the enabled state of
+    // the manual item. Null until the first toggle, while the menu resource still decides both.
+    private var switchPosition: Boolean? = null
+    private var manualEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -48,9 +55,30 @@
 
             menu.findItem(R.id.action_manual_switch)?.actionView?.findViewById<Switch>(R.id.switch_item)?.also { themeWidget(it) }
 
+            // The fragment keeps its mode when the menu is rebuilt, so the new items have to follow
+
+            restoreManualState(menu)
+
             return true
         }
         return false
+    }
+
+    /**
+     * Carry the last applied switch position and manual item state over to a new menu
+     *
+     */
+
+    private fun restoreManualState(menu: Menu) {
+
+        // The switch of a new menu has no listener yet, so setting it does not toggle the mode.
+        switchPosition?.also { position ->
+            menu.findItem(R.id.action_manual_switch)?.actionView?.findViewById<Switch>(R.id.switch_item)?.isChecked = position
+        }
+
+        manualEnabled?.also { enabled ->
+            menu.findItem(R.id.action_manual)?.isEnabled = enabled
+        }
     }
 
     /**
@@ -63,19 +91,27 @@
         // Refreshed on every prepare, so it always points at the current menu's switch item.
         switchItem = menu?.findItem(R.id.action_manual_switch)
 
-        // Each prepare replaces the previous listener, so only one is active. The checked value is
-        // ignored, and every change simply toggles.
-        switchItem?.actionView?.findViewById<Switch>(R.id.switch_item)?.setOnCheckedChangeListener { _, _ ->
+        // Each prepare replaces the previous listener, so only one is active. Every change simply
+        // toggles; the checked value only tells which position to remember or to undo.
+        switchItem?.actionView?.findViewById<Switch>(R.id.switch_item)?.setOnCheckedChangeListener { button, isChecked ->
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? ScanQRActivityFragment
 
-            // With no matching fragment, neither the mode nor the manual item changes, which keeps
-            // the two in step.
+            // With no matching fragment, neither the mode nor the manual item changes, and the
+            // switch goes back, which keeps all three in step.
             if (fragment != null) {
                 fragment.toggleMode();
+                switchPosition = isChecked
 
                 // Now its the inverse
 
-                menu?.findItem(R.id.action_manual)?.also { it.isEnabled = !it.isEnabled }
+                menu?.findItem(R.id.action_manual)?.also {
+                    it.isEnabled = !it.isEnabled
+                    manualEnabled = it.isEnabled
+                }
+            } else {
+                // A button does not report a change made from within its own listener, so this
+                // does not end up here again.
+                button.isChecked = !isChecked
             }
         }
 
